A private camera setting sent from a key and value is not protected when the maker rejects the operation as unsupported. The exception leaves the request, so no session shutdown is requested and the request is not marked cancelled, although the class description says a failing call shuts the session down. The orientation variant already copes with this.

Both variants should treat that failure as a failed setting. The largely duplicated execution, session state and key lookup logic should become one path, so they cannot drift apart again. Log texts, capture state handling and everything else stay as they are.

The request has two modes. Mode 0 applies the device orientation, and mode 1 applies whatever key and value a KeyValue carries. In execute, each mode has its own complete branch: fetch the maker, check that it lists the key, log, set the value, and handle failure. The two try bodies do the same thing with the same log texts. Only the catch clauses differ, and that is where the problem sits.

The mode 0 branch catches IllegalStateException, InvalidOperationException and UnsupportedOperationException. The mode 1 branch catches only the first two, and its comment openly says that an UnsupportedOperationException leaves execute. The header comment, on the other hand, promises without qualification that a failing call shuts the session down. For mode 1 that promise does not hold today.

I don't think the narrower catch is worth keeping. UnsupportedOperationException is unchecked, so nothing forces a caller of execute to expect it. Mode 1 is also the variant that takes arbitrary keys, so if anything it is the more likely of the two to meet a maker that refuses an operation. Whatever runs the requests probably reads resultState and cancelled afterwards, and an escaping exception means neither has been set. How that runner treats a stray runtime exception still has to be checked, but the request itself has a clear way to report failure and should use it.

Take a concrete case. A mode 1 request carries the value 3 for a key the maker lists, and setPrivateSetting throws an UnsupportedOperationException with the message "not supported". Under the present lines the debug line is logged, the exception matches neither caught type, and it propagates out of execute. resultState is not assigned and cancelled is not set to true. With the new code the same request logs "Fail to set private setting request : not supported", sets resultState to SHUTDOWN and sets cancelled to true, just as it already does for an IllegalStateException.

For contrast, take a mode 0 request with the value 90 where the maker throws an IllegalStateException with the message "closed". Today it logs "Exception : closed", sets resultCaptureState to IDLE, resultState to SHUTDOWN and cancelled to true. After the change it logs the same text and makes the same three assignments in the same order. The orientation path should not notice the rewrite at all.

The smallest fix would be to add one more type to the second catch. That closes the gap, but it leaves the structure that probably let it open: two copies of one procedure that have to be kept in step by hand. Two near-identical branches with subtly different exception lists are hard to read, because one has to compare them line by line to learn what really differs. I prefer to write the procedure once and let the mode decide only the parts that truly depend on it.

Once the common part is factored out, two differences remain in the failure handling. Mode 0 resets the capture state to IDLE and logs with the prefix "Exception : ", while mode 1 leaves the capture state alone and logs with "Fail to set private setting request : ". I keep both. Someone may search logs for either text, and the capture state is a real behavioural distinction that I have no reason to alter. A short condition on the mode inside the single catch holds these, and the shutdown and cancellation follow unconditionally.

Extending the capture state reset to mode 1 would make the handler even simpler, and it is tempting. But for the two exceptions mode 1 already handles, it requests only SHUTDOWN, and its comment says so deliberately. Treating the newly caught exception the same way as those two is the consistent choice. Changing the capture state would be a separate decision with its own consequences for recording.

The key check stays inside the try, as it is in both branches now. This matters slightly for mode 1: if getAvailableMakerPrivateKeys itself throws UnsupportedOperationException, that is now also turned into a shutdown request instead of escaping. I consider that right, since a maker that cannot even report its keys is as unusable for this request as one that rejects the call. An exception of any other type, for instance a NullPointerException from a missing maker, still leaves execute in both modes as before.

An unlisted key is not a failure in this sense and must remain the milder outcome. Both branches log a warning that the key is not valid in the current maker and set cancelled, without touching resultState. The single path does the same and then returns before reaching the setting call. I put the unsupported case first so that the normal course reads straight down, and I keep the comment that says the session state is untouched, because that is the detail most easily lost.

Two other methods have the same shape and belong in the same cleanup. isAllowedInState switches on the mode, yet both arms accept exactly CONNECTED and PREVIEWING and refuse everything else. isKeySupported switches on the mode and then returns the identical membership expression from either arm. Neither switch carries information, and each suggests a distinction that does not exist. A single return expression in each gives the same answer for every input, including a null session state, which is refused before and after because the comparison is by reference.

With those switches gone, the mode has fewer jobs, so it is worth saying at the field what they are. The mode field has no comment now, and the numbers 0 and 1 are explained only at the top of the file and, in passing, in the comments on the value field and in execute. I document the two values there, together with what they still influence. The field keeps its name, type and visibility, since it is public and other code may read it. I also restate the failure sentence in the header so that it covers both modes and mentions the capture state reset that only mode 0 performs.

I leave the constant question aside. Named constants for 0 and 1 would be nicer in isolation, but they would spread the change into places that have nothing to do with failure handling, and a comment at the field does the job well enough. Merging the two constructors is also not on the table, because callers choose the variant through them and the public signatures have to stay.

Tests should pin the failure matrix with a fake maker: each of the three exception types thrown from setPrivateSetting, in each mode, expecting SHUTDOWN and a cancelled request every time, with resultCaptureState set to IDLE only in mode 0. The mode 1 case with UnsupportedOperationException is the one that fails today. Beyond that, one case per mode with an unlisted key should confirm that setPrivateSetting is never called and resultState is not assigned, and a pass over the SessionState values should confirm that only CONNECTED and PREVIEWING are accepted in both modes.

@@ -2,7 +2,8 @@
  * Applies one private camera setting through the maker in the shared context. One constructor sets
  * the device orientation key with an integer value and uses mode 0; the other takes any key and
  * value from a KeyValue and uses mode 1. execute first checks that the maker lists the key among
- * its available keys and cancels the request otherwise. A failing call shuts the session down.
+ * its available keys and cancels the request otherwise. A failing call, in either mode, requests
+ * session shutdown and cancels the request; mode 0 also resets the capture state to IDLE.
  */
 package app.ar.request;
 
@@ -23,6 +24,10 @@
      */
     public final Object value;
     public final MakerPrivateKey key;
+    /**
+     * 0 for the device orientation, 1 for a KeyValue setting. Decides the capture states the
+     * request is allowed in, and the log text and capture state reset after a failure.
+     */
     public final int mode;
 
     public SetPrivateSettingRequest(app.ar.engine.MakerHolder requestContext, ExtendedTextStyleListener listener, RequestType requestType, int orientation) {
@@ -45,54 +50,32 @@
     @Override
     public void execute() {
         SessionState shutdown = SessionState.SHUTDOWN;
-        int mode = this.mode;
         MakerPrivateKey key = this.key;
         app.ar.engine.MakerHolder requestContext = this.context;
         Object value = this.value;
-        switch (mode) {
-            case 0: {
-                MakerInterface makerInterface = (MakerInterface) requestContext.maker;
-                try {
-                    // An unlisted key is only logged and the request cancelled; the session state
-                    // is untouched.
-                    if (this.isKeySupported(makerInterface)) {
-                        Log.d("ArRequest", "execute key = " + key + " value = " + value);
-                        makerInterface.setPrivateSetting(key, value);
-                    } else {
-                        Log.w("ArRequest", key + " is not valid in current maker");
-                        this.cancelled = true;
-                    }
-                }
-                catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException exception) {
-                    // Mode 0 also catches UnsupportedOperationException and, besides requesting
-                    // SHUTDOWN, resets the capture state to IDLE.
-                    Log.e("ArRequest", "Exception : " + exception.getMessage());
-                    this.resultCaptureState = RecordingState.IDLE;
-                    this.resultState = shutdown;
-                    this.cancelled = true;
-                }
+        MakerInterface makerInterface = (MakerInterface) requestContext.maker;
+        try {
+            // An unlisted key is only logged and the request cancelled; the session state
+            // is untouched.
+            if (!this.isKeySupported(makerInterface)) {
+                Log.w("ArRequest", key + " is not valid in current maker");
+                this.cancelled = true;
                 return;
             }
-            default: {
-                MakerInterface makerInterface = (MakerInterface) requestContext.maker;
-                try {
-                    if (this.isKeySupported(makerInterface)) {
-                        Log.d("ArRequest", "execute key = " + key + " value = " + value);
-                        makerInterface.setPrivateSetting(key, value);
-                    } else {
-                        Log.w("ArRequest", key + " is not valid in current maker");
-                        this.cancelled = true;
-                    }
-                }
-                catch (InvalidOperationException | IllegalStateException exception) {
-                    // Mode 1 requests only SHUTDOWN; an UnsupportedOperationException is not
-                    // caught here and leaves execute.
-                    Log.e("ArRequest", "Fail to set private setting request : " + exception.getMessage());
-                    this.resultState = shutdown;
-                    this.cancelled = true;
-                }
-                return;
+            Log.d("ArRequest", "execute key = " + key + " value = " + value);
+            makerInterface.setPrivateSetting(key, value);
+        }
+        catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException exception) {
+            // Both modes request SHUTDOWN and cancel the request; only mode 0 also resets the
+            // capture state to IDLE.
+            if (this.mode == 0) {
+                Log.e("ArRequest", "Exception : " + exception.getMessage());
+                this.resultCaptureState = RecordingState.IDLE;
+            } else {
+                Log.e("ArRequest", "Fail to set private setting request : " + exception.getMessage());
             }
+            this.resultState = shutdown;
+            this.cancelled = true;
         }
     }
 
@@ -117,26 +100,7 @@
 
     @Override
     public boolean isAllowedInState(SessionState sessionState) {
-        SessionState sessionState2;
-        int n10 = this.mode;
-        switch (n10) {
-            default: {
-                sessionState2 = SessionState.CONNECTED;
-                if (sessionState != sessionState2) {
-                    sessionState2 = SessionState.PREVIEWING;
-                    if (sessionState != sessionState2) return false;
-                }
-                return true;
-            }
-            case 0: {
-            }
-        }
-        sessionState2 = SessionState.CONNECTED;
-        if (sessionState != sessionState2) {
-            sessionState2 = SessionState.PREVIEWING;
-            if (sessionState != sessionState2) return false;
-        }
-        return true;
+        return sessionState == SessionState.CONNECTED || sessionState == SessionState.PREVIEWING;
     }
 
     /**
@@ -144,13 +108,6 @@
      * private keys.
      */
     public boolean isKeySupported(MakerInterface makerInterface) {
-        int n10 = this.mode;
-        MakerPrivateKey makerPrivateKey = this.key;
-        switch (n10) {
-            case 0:
-                return makerInterface.getAvailableMakerPrivateKeys().contains(makerPrivateKey);
-            default:
-                return makerInterface.getAvailableMakerPrivateKeys().contains(makerPrivateKey);
-        }
+        return makerInterface.getAvailableMakerPrivateKeys().contains(this.key);
     }
 }
